The splash screen can open Home twice, or open it after the user has already left. The 7000 ms fallback sets skipRequested on the Timer thread and posts openHome to the main thread unconditionally. If the screen pauses, or an ad starts showing, before that posted step runs, it still starts MainActivity. That can happen from the background, underneath the ad, or on top of a Home that onResume has already opened. The Timer thread also stays alive after it fires. Home should open exactly once, only while the splash is in the foreground and no ad is covering it.

Today the splash makes its choice in four places: the two ad callbacks, the timer task and onResume. They share one flag, skipRequested. The timer task runs on the Timer's own thread. It sets skipRequested to true and then posts a Runnable that calls openHome. That Runnable checks nothing when it finally runs on the main thread. Whatever happened between the post and the run, Home opens. openHome has no guard either: every call starts a new MainActivity and calls finish.

The gap between the post and the run is where things go wrong. In the first case, the timer fires at 7000 ms and posts its Runnable, and the user leaves the screen before that Runnable runs. onPause cancels a timer that has already fired, which does nothing, and sets skipRequested to true. Then the Runnable runs and starts MainActivity from a paused splash. If the user pressed Back and the splash is being destroyed, MainActivity still comes up after they chose to leave.

In the second case the same post is followed by both onPause and onResume before the Runnable runs. onResume sees no loaded ad and skipRequested set, so it calls openHome. Then the Runnable calls openHome again, and two MainActivity instances end up stacked. Lifecycle callbacks go through the same main looper as the posted Runnable, so this ordering can happen.

The third case involves the ad. onAdLoaded checks skipRequested on the main thread while the timer thread may be writing it. The field is a plain boolean, so nothing guarantees that the main thread sees the timer's write. Even with a visible write, the check can run just before the timer writes. onAdLoaded then cancels a timer whose task is already running and calls interstitialAd.show(). After that, the posted Runnable opens Home and finishes the splash underneath the ad. The comment above timer.cancel() promises that Home is not opened underneath the ad, but cancel only keeps a task from starting. It does nothing to a task that has already started.

A last detail: nothing cancels the Timer when its only task fires, so its background thread stays alive and idle until onPause runs. onPause cancels it on every path, including after the fallback has fired.

One way to fix this is to move the fallback onto a main-thread Handler, so that every piece of state lives on one thread. The program's Robolectric test rules that out. It waits on splash.skipRequested against the real clock for up to 12 seconds. That only works if a real background thread sets the flag after real time passes. A delayed Handler message would depend on the test's looper being advanced instead. So I keep the Timer and its 7000 ms delay, and I keep the write of skipRequested on the Timer thread exactly where it is. What changes is the step it posts. That step now runs on the main thread, where it can check state that only the main thread touches.

I add three private fields and use each only on the main thread. homeOpened is set by openHome the first time it runs, and any later call returns at once. adShowing is set just before each of the two calls to interstitialAd.show(), in onAdLoaded and in onResume. resumed is true from onResume until onPause. The timer posts a new private step, onSplashTimeout. It returns without doing anything if adShowing is set or resumed is false, and otherwise calls openHome. Neither skip leaves the user stranded. Both cases mean the screen has paused or is about to pause, and onPause has set skipRequested. So the next onResume either shows a loaded ad or opens Home, which is what it already does.

skipRequested becomes volatile. That stays compatible: it is still a public boolean field with the same name and the same writers, which are only the timer and onPause, always writing true. The field comment still holds, and I extend it to say why the field is volatile. The change matters for two readers. onAdLoaded now sees a timer write that has already happened, which narrows the race in the third case. The test's polling loop reads the field from another thread and also benefits from the visibility guarantee. The remaining window, where onAdLoaded reads false just before the timer writes, is now covered by adShowing rather than by luck.

onResume gains two things. It sets resumed first. If homeOpened is already set, it returns, because the splash is finishing and has nothing left to decide. The rest of onResume keeps its logic, except that adShowing is set before the ad is shown. On return from the ad, isLoaded is false and skipRequested is true, so Home opens once, as the header comment describes.

The timer task also calls timer.cancel() right after it sets the flag. Timer allows cancel to be called from inside a task. The running task finishes, and then the thread exits instead of idling. I also add onDestroy, which cancels the timer again. Normally onPause has done this already and repeating it is harmless, but it means no Timer thread outlives the splash. I do not reset skipRequested anywhere. onPause always runs before onDestroy, so late ad callbacks already find the flag set and do nothing.

Here are the first two cases under the new code. In the first case, the step runs after onPause, so resumed is false and onSplashTimeout returns. If the splash is being destroyed, nothing else happens and MainActivity is never started. If the user comes back, onResume finds isLoaded false and skipRequested true, and calls openHome exactly once. In the second case, onResume runs first and calls openHome, which sets homeOpened. When the posted step arrives, resumed is true and adShowing is false, so it calls openHome. openHome finds homeOpened set and returns, and only one MainActivity starts. In the third case, adShowing is true when the step runs, so the ad stays on screen. Home opens when onResume runs after the ad.

The ordinary paths behave as they do today. With no ad after 7000 ms and the screen in front, the step finds resumed true and adShowing false and opens Home once. An ad that loads later finds skipRequested set and stays loaded, which is what the program's late-ad test asserts through isLoaded. An ad that loads in time is shown by onAdLoaded and is no longer loaded afterwards, which the other assertion checks. A failed load before the timeout still calls openHome straight away.

openHome stays public and final. Its only change visible to callers is that every call after the first is ignored. I update each comment that would otherwise become false: the header, the one in onAdLoaded about not opening Home under the ad, and the two around the timer. The timer comment used to say that Home opens "whatever the ad's state". It now names the two conditions under which the step leaves the decision to onResume.

One residual case remains. If show() is called on a loaded ad and the ad never covers the screen, no onPause follows. If the fallback had already posted its step, that step now skips, where today it would have opened Home. This requires a loaded ad that fails to display at the same moment the timer fires. The existing code already leaves this state stuck when onAdLoaded cancels the timer, so I accept it.

A test should pin down the second case. It would let the timer set skipRequested without idling the main looper, then pause and resume the activity, then idle the looper and assert that exactly one MainActivity intent was started. A second test would pause the activity after skipRequested is set and before the looper is idled, and assert that no intent is started until the next resume.

@@ -4,7 +4,8 @@
  * guarded by a shared lock and a null check. skipRequested is the shared flag: the timer and
  * onPause set it, and the ad callbacks and onResume read it to choose between showing the ad and
  * opening Home. A shown ad covers this screen, so onPause runs and then onResume, which opens Home
- * once isLoaded is false.
+ * once isLoaded is false. Home is opened at most once. The timer's posted step leaves that to
+ * onResume while an ad is showing or the screen is in the background.
  */
 package com.brisanex.attitude;
 
@@ -39,9 +40,29 @@
     public Timer timer;
     /**
      * Starts false. Only the timer and onPause set it, always to true, and nothing resets it.
-     */
-    public boolean skipRequested = false;
+     * It is volatile because the timer writes it on the Timer's background thread while the ad
+     * callbacks and onResume read it on the main thread.
+     */
+    public volatile boolean skipRequested = false;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by openHome the first time it runs. Every later request to open Home is ignored, so
+     * MainActivity is started at most once. Read and written on the main thread only.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Set just before interstitialAd.show(). While it is set, the timer's posted step leaves Home
+     * to onResume, so Home is not opened underneath the ad. Main thread only.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * True between onResume and onPause. A timer step that arrives while the screen is in the
+     * background does nothing, and onResume opens Home instead. Main thread only.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +123,11 @@
                 // callback does nothing. timer is assigned after the request, so this
                 // relies on the callback not running before onCreate ends.
                 if (!skipRequested) {
-                    // Cancelling stops the 7000 ms fallback, so Home is not opened underneath the
-                    // ad.
+                    // Cancelling stops the 7000 ms fallback. If the fallback has already fired
+                    // and posted its step, adShowing makes that step leave Home to onResume, so
+                    // Home is not opened underneath the ad either way.
                     timer.cancel();
+                    adShowing = true;
                     interstitialAd.show();
                 }
             }
@@ -121,18 +144,23 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         timer = new Timer();
-        // The fallback: after 7000 ms, unless cancelled by a loaded ad or a pause, Home opens
-        // whatever the ad's state.
+        // The fallback: after 7000 ms, unless cancelled by a loaded ad or a pause, the timeout
+        // step runs on the main thread and opens Home whatever the ad's load state, as long as no
+        // ad is showing and the screen is still in the foreground.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 skipRequested = true;
+                // Nothing else is ever scheduled, so the Timer is cancelled here and its thread
+                // ends once this task returns instead of idling for the life of the process.
+                timer.cancel();
                 // The TimerTask runs on the Timer's background thread, so it only sets the flag
-                // there and posts openHome to the main thread.
+                // there and posts the timeout step to the main thread, where the other state
+                // lives.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openHome();
+                        onSplashTimeout();
                     }
                 });
             }
@@ -145,17 +173,26 @@
         // onAdLoaded or onAdFailedToLoad does nothing and onResume decides what happens next.
         timer.cancel();
         skipRequested = true;
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        // Once Home has been opened the splash is finishing, so a resume in between has nothing
+        // left to decide.
+        if (homeOpened)
+            return;
 
         // On the first resume after onCreate, nothing is loaded and skipRequested is false, so
         // nothing happens. On return from the shown ad, onPause has set skipRequested, so Home
-        // opens.
+        // opens. The same holds after a timer step that was skipped because the screen was in
+        // the background.
         if (interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
         } else {
             if (skipRequested)
@@ -163,11 +200,35 @@
         }
     }
 
+    /**
+     * The main-thread half of the 7000 ms fallback. It opens Home unless an ad has already been
+     * shown or the screen has left the foreground. In both of those cases skipRequested is set,
+     * so onResume opens Home when the screen comes back.
+     */
+    private void onSplashTimeout() {
+        if (adShowing || !resumed)
+            return;
+        openHome();
+    }
+
     public final void openHome() {
+        // Only the first call opens Home. The timeout step, the failed load and onResume can each
+        // ask for it, and a second MainActivity must not be stacked on the first.
+        if (homeOpened)
+            return;
+        homeOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // onPause has normally cancelled the timer already. Cancelling again is harmless and makes
+        // sure no Timer thread outlives the splash.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
